When cancelling a seat invitation fails, the exception always carries the same text, whether no reply came back, the reply could not be parsed, or the server refused with a code of its own. Whoever catches it cannot tell a refusal from silence. The exception message should say which of the three happened and, for a refusal, include the server's code and message. It should still begin with today's text, and success should behave as before.

The handler sends the cancel packet, waits on sendPacket and folds everything that follows into one boolean. A null reply skips the parsing, an unparsable payload is caught and printed, and a non-zero return code is logged. All three leave isSuccess false and meet at a single throw with the fixed text "InviteCancelRequestHandler Exception". By that point the reason is gone, because a boolean cannot carry it.

The difference matters for this operation. A refusal is a definite answer: the server read the request and declined it, and it supplies a code and a message to explain why. Silence is not an answer at all, since the invitation may or may not have been cancelled on the other side. Code that catches the exception would probably want to treat those two differently, or at least report them differently, and today the server's explanation reaches only the debug log.

I want each failure to throw where it is discovered, so the flag can go away. Keeping the flag and adding a reason string beside it would work too, but then two variables have to agree, and the nesting stays. With early exits, the code after the checks is reached only on success, which is exactly the condition for running the next handler. I considered separate exception types as well, but the method already declares LiveException, and a richer message serves the need without asking anything new of whoever catches it.

Take a reply with return code 7 and message "expired". Under the present lines the log gets both values, while the exception says only "InviteCancelRequestHandler Exception". Under the new ones the log line is the same and the exception reads "InviteCancelRequestHandler Exception: refused with code 7 err is expired". With a null reply the present text is again the bare one, and the new text ends in ": no reply". A reply with code 0 writes the same success log line as now and goes on to the next handler, if there is one.

The visible difference is therefore the message text. I keep the old wording as its prefix so that a search for it still matches, but a comparison against the whole string would stop matching, and whether anything does that still has to be checked. If the message is shown to users somewhere, the server's text would now appear there too, which deserves the same check. For an unparsable payload I keep the stack trace print, since the parser's own detail is otherwise lost; I do not pass the parse exception along as a cause, because only the single-string constructor of LiveException is used here. An empty server message simply leaves nothing after "err is", and the code is still present.

Tests should pin down four replies: null, bytes that do not parse, a non-zero code with a message, and code 0. The first three must each throw a LiveException with its own distinct message and must leave the next handler untouched; the last must call it once. The class comment describes the failures as ending alike, so it has to mention the distinction as well.

@@ -2,8 +2,9 @@
  * Cancels a pending seat invitation as one link in a chain of signal request handlers. It casts
  * the incoming request to InviteRequest, sends that request's transaction id and uid as a
  * cancel-invite packet, and blocks on sendPacket for the reply. Only a reply that arrives, parses
- * and has return code 0 counts as success. A null reply, an unparsable payload or a non-zero code
- * all end in a LiveException, and the next handler runs only after success.
+ * and has return code 0 counts as success. A null reply, an unparsable payload and a non-zero code
+ * each end in a LiveException whose message says which of them it was, with the server's code and
+ * message for a refusal. The next handler runs only after success.
  */
 package com.valletro.zalrivo.livefunction.signalnformation.mangersignal;
 
@@ -22,7 +23,6 @@
         // The cast fails with a ClassCastException for any request that is not an InviteRequest,
         // whatever the type parameter T says.
         InviteRequest signalInviteSeatRequest = (InviteRequest) signalRequest;
-        boolean isSuccess = false;
         PacketData packetData = new PacketData();
         Seat.CancelInviteReq req = Seat.CancelInviteReq.newBuilder()
                 .setTransactionId(signalInviteSeatRequest.transactionId)
@@ -31,24 +31,24 @@
         packetData.setData(req.toByteArray());
         packetData.setCommand("zalrivo.seat.cancelinvite");
         PacketData syncSendData = MilinkServiceLocator.getInstance().sendPacket(packetData, 3000);
-        if (syncSendData != null) {
-            try {
-                Seat.CancelInviteRsp inviteRsp = Seat.CancelInviteRsp.parseFrom(syncSendData.getData());
-                // Zero is the only success code; any other value leaves isSuccess false and is
-                // logged with the server message.
-                if (inviteRsp.getRetCode() == 0) {
-                    isSuccess = true;
-                    LiveLog.d("InviteCancelRequestHandler is " + inviteRsp.getRetCode());
-                } else {
-                    LiveLog.d("InviteCancelRequestHandler is " + inviteRsp.getRetCode() + " err is " + inviteRsp.getMsg());
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        if (syncSendData == null) {
+            // Without a reply it is unknown whether the server cancelled the invitation.
+            throw new LiveException("InviteCancelRequestHandler Exception: no reply");
         }
-        if (!isSuccess) {
-            throw new LiveException("InviteCancelRequestHandler Exception");
+        Seat.CancelInviteRsp inviteRsp;
+        try {
+            inviteRsp = Seat.CancelInviteRsp.parseFrom(syncSendData.getData());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            throw new LiveException("InviteCancelRequestHandler Exception: unparsable reply");
         }
+        // Zero is the only success code; any other value is a refusal by the server.
+        if (inviteRsp.getRetCode() != 0) {
+            String refusal = inviteRsp.getRetCode() + " err is " + inviteRsp.getMsg();
+            LiveLog.d("InviteCancelRequestHandler is " + refusal);
+            throw new LiveException("InviteCancelRequestHandler Exception: refused with code " + refusal);
+        }
+        LiveLog.d("InviteCancelRequestHandler is " + inviteRsp.getRetCode());
         if (null != next) {
             next.handle(signalInviteSeatRequest);
         }
